When a status message matches none of the known phrases and is longer than eight characters, the panel shows the generic "重选模式" label. That hides the only useful information the user has: a message like "设备温度过高，已暂停" becomes advice to re-select the mode, which has nothing to do with the problem. Long unmatched messages should keep their opening clause when that clause is short enough for the panel. The generic label should only appear when no short opening clause exists. Short messages and every phrase-matched message must look exactly as they do today.

Today `display` runs an ordered chain of substring checks and returns the label of the first group that matches. When nothing matches, the last two lines decide: if `detailed.length() > 8` it returns "重选模式", and otherwise it returns the message unchanged. The result goes straight into the panel's status label through `setStatus`, so this fallback is what a user sees for any message the table does not know.

The weakness is in that fallback. Eight characters is a display-width limit, but the code treats "too wide" as if it meant "unknown, tell the user to re-select the mode". Any new or rare message from a deeper layer, such as a device warning or a plain error sentence, is turned into advice that has nothing to do with it. Most of these messages are written as a short headline clause followed by detail after a comma or colon, and that headline usually fits the panel on its own.

My plan is to keep the whole matching chain and the short-message path exactly as they are, and only change what happens to an unmatched message longer than the limit. Such a message is cut at its first clause separator and trimmed. If the resulting clause is non-empty and no longer than the limit, it is shown. Otherwise the code falls back to "重选模式" as before. I also want to give the eight a name, `MAX_LABEL`, because it is now used in two spots: the length test in `display` and the length check on the clause. A separate constant, `CLAUSE_SEPARATORS`, holds the characters that end a clause.

I considered two other approaches the code seems to invite. One is to truncate at eight characters and add an ellipsis, but that often cuts a Chinese phrase mid-word and can produce misleading fragments. The other is to keep extending the phrase chain, but that only covers messages someone has already thought of, and the chain's order already makes every new group risky. A clause split keeps the text intact, and the existing fallback still applies when the split does not help.

For separators I take the full-width comma, full stop, semicolon, colon, exclamation mark, question mark and enumeration comma, plus the ASCII comma, semicolon, colon, exclamation mark, question mark and newline. I deliberately leave out the ASCII full stop, because version numbers and decimals in English text would be cut in odd places. The first separator found wins. The clause is trimmed, so a message that starts with a separator gives an empty clause and falls back. A message with no separator at all also falls back. Since the whole message already failed every needle, its leading clause cannot match one either, so the new path never hides a label that the chain would have produced.

Two examples show the difference. For "设备温度过高，已暂停" none of the needles occur and the length is 10. The present code returns "重选模式". The new code finds the full-width comma after six characters and returns "设备温度过高". For "Bluetooth adapter unavailable" there is no separator, so both versions return "重选模式". For "就绪" (length 2 ≤ `MAX_LABEL`) both return "就绪" unchanged, because the short path returns before any splitting.

Two comments need mending. The comment on the null/empty check says it reuses the label for long unmatched messages, which is now only true when no short clause exists. The comment before the tail describes the old collapse rule. The file header should also mention the clause behaviour, since it summarises the whole mapping. The helper `leadingClause` sits next to `has` at the bottom of the class with a short javadoc. Nothing callers pass changes type, and every matched message keeps its label.

A test should pin several cases: "设备温度过高，已暂停" maps to "设备温度过高"; an unmatched message whose first clause is longer than eight characters still maps to "重选模式"; a message with only a leading "：" maps to "重选模式"; a short unmatched message passes through untouched; and a long message containing a needle, such as one with "连接失败", still yields "重连服务" rather than its clause.

@@ -2,6 +2,8 @@
  * Shrinks a detailed status message into a short label by checking, in a fixed order, whether the
  * message contains any of several phrases; the first group that matches picks the label. Because
  * order decides, a message holding phrases from two groups gets the label of the earlier group.
+ * Unmatched messages too long for the panel are cut to their leading clause when that clause is
+ * short enough; only when it is not do they fall back to the generic label.
  */
 package io.github.dalmedex;
 
@@ -11,7 +13,8 @@
     }
 
     static String display(String detailed) {
-        // Null or empty input falls back to the same label used for long unmatched messages.
+        // Null or empty input falls back to the same label used for long unmatched messages that
+        // have no short leading clause.
         if (detailed == null || detailed.isEmpty()) return "重选模式";
         if (has(detailed, "启用常用输入法", "启用系统键盘")) return "启用常用输入法";
         if (has(detailed, "输入法已被停用", "选择一个已启用的输入法", "重新选择输入法")) return "重选输入法";
@@ -51,10 +54,12 @@
         if (has(detailed, "触控板已就绪")) return "触控板就绪";
         if (has(detailed, "电脑键盘已就绪", "输入连接已就绪")) return "键盘就绪";
         if (has(detailed, "控制服务已连接")) return "已连接";
-        // Unmatched messages longer than eight characters collapse to the fallback label; shorter
-        // ones are shown unchanged.
-        if (detailed.length() > 8) return "重选模式";
-        return detailed;
+        // Unmatched messages longer than MAX_LABEL characters are cut to their leading clause when
+        // that clause fits; otherwise they collapse to the fallback label. Shorter ones are shown
+        // unchanged.
+        if (detailed.length() <= MAX_LABEL) return detailed;
+        String clause = leadingClause(detailed);
+        return clause != null ? clause : "重选模式";
     }
 
     /**
@@ -65,4 +70,28 @@
         for (String needle : needles) if (value.contains(needle)) return true;
         return false;
     }
+
+    /** Longest label, in chars, that the panel shows unchanged. */
+    private static final int MAX_LABEL = 8;
+
+    /** Characters that end the leading clause of a message. ASCII '.' is left out on purpose. */
+    private static final String CLAUSE_SEPARATORS = "，。；：！？、,;:!?\n";
+
+    /**
+     * Returns the trimmed text before the first clause separator, or null when the value has no
+     * separator or that clause is empty or longer than {@link #MAX_LABEL} chars.
+     */
+    private static String leadingClause(String value) {
+        int end = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (CLAUSE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) return null;
+        String clause = value.substring(0, end).trim();
+        if (clause.isEmpty() || clause.length() > MAX_LABEL) return null;
+        return clause;
+    }
 }
